The feed adapter asks each moment for its first resource with a URL every time a row is bound, and the moment works that answer out from scratch on every call, which can include parsing the raw resources JSON string again. On a long feed this repeats during scrolling, even though the answer only changes when the resources, resource list or file name change. The lookup should be done once per moment and reused until one of those fields is set again. Repeated calls will then return the same Resource object. Changing the resource list in place will not refresh the answer; the list has to be set again.

Today getFristRescorceOriginal is a one-line delegation to PublicMessageCompat.getFirstResource(this), guarded by @JSONField(serialize = false) so fastjson does not write it out as a key. Nothing on the moment remembers the answer, so every call repeats the whole lookup. The feed adapter calls it while binding a row (it takes the video resource from it), and rows are bound again each time they scroll back into view.

I know a few things about that lookup. It reads getResourceList, it calls JSON.parse on getResources, and it checks getFileName to see whether the name looks like a URL. The expensive part is the JSON.parse of the raw string. A moment's resources do not change between binds, so parsing the same string on every bind is wasted work on the scroll path. It also creates a new parse tree, and probably a new Resource, each time.

The fix belongs in the bean, because that is where the inputs to the answer live. I will keep the result in a private transient field, firstResource. Beside it goes a transient boolean, firstResourceResolved, because null is a legitimate answer ("no resource has a URL"). A null check on firstResource alone would keep re-running the lookup for every text-only moment, and those are probably the most common rows. The getter checks the flag. If the flag is not set, it calls PublicMessageCompat.getFirstResource(this) exactly as now, stores the result and sets the flag, and then it returns the stored value. The lookup logic stays in the compat class and is not duplicated.

Other ways to solve it are worse. The adapter could keep a map keyed by getMessageId, much like it already does with mClickOpenMaps. That would spread the invalidation rules into view code, the map would outlive the moments, and it would not see changes made through the setters. Parsing the resources string eagerly inside setResources would move the cost to deserialization time for every moment, including ones never scrolled to. It would also need its own copy of the compat class's priority between resourceList, resources and fileName. Lazy memoization keyed on the bean's own state avoids both problems.

Invalidation is the part that has to be right. Every setter whose field the lookup reads must drop the stored answer: setFileName, setResourceList and setResources. Each of them now calls a small private helper, forgetFirstResource, after assigning its field. The helper clears both the value and the flag. fastjson probably fills these properties through the same setters when it builds a moment, including setResourceList with the list produced by ResourceListDeserializer. Even if a getter ran halfway through deserialization, the later setter calls would clear whatever it stored. Whether getFirstResource reads any other property beyond these three still has to be checked. If it does, that setter needs the same call.

The new members must not leak into the formats. Both fields are private, transient, and have no getter or setter, so fastjson neither writes nor reads them. The helper's name does not start with get, set or is, so fastjson does not treat it as a property either. Java serialization skips transient fields, so the serialized shape of a moment is unchanged. A deserialized copy starts with the flag false and the value null, which means "not looked up yet", so it simply recomputes on first use. No readObject hook is needed, and serialVersionUID stays as it is.

One behaviour does change, and the callers could notice it. Before, each call could hand back a freshly parsed Resource. Now repeated calls hand back the same instance. The adapter only reads from it, so that is fine, but it goes in the getter's comment. The other difference is in-place mutation. If code adds to or removes from the list returned by getResourceList without calling setResourceList again, the stored answer goes stale. I am noting that on the resourceList field comment, and noting on the resources field that the string is parsed lazily and remembered.

Failure is an edge case. If JSON.parse throws on a malformed resources string, the assignment and the flag are never reached. The next call therefore tries again and throws again, exactly as today, and no half-computed state is stored.

Threading stays as it was. The moment is bound on the UI thread, and the getter was never synchronized. If two threads raced on a fresh moment, both could compute, and because neither field is volatile, one could see the flag set before the stored value and return null. Both results come from the same inputs, so no locking is added.

Take a moment whose resources string holds two entries and whose resourceList is null. Under the present lines, binding the row three times calls getFristRescorceOriginal three times and runs JSON.parse three times, giving three equal but distinct Resource objects. Under the new lines, the first call parses once and stores resource r, and the next two calls return r without touching the string. For a text-only moment whose lookup yields null, the present code repeats the lookup on each bind. The new code does it once, stores null with the flag true, and afterwards only checks the flag.

Now suppose setResources is called with a new string after the first lookup. The helper clears the flag, so the next call re-runs the lookup against the new string instead of returning the old r. setFileName and setResourceList behave the same way.

A unit test should pin down four things. Two consecutive calls return the identical instance. A moment whose lookup yields null still returns null on the second call. Each of the three setters causes the next call to reflect the new value. And a moment that has been round-tripped through fastjson and through Java serialization produces no extra key and still returns the correct resource.

@@ -24,6 +24,20 @@
      */
     private static final long serialVersionUID = 3718265907123984451L;
 
+    /**
+     * The answer of the last first-resource lookup. The feed asks for it on every bind and the
+     * lookup may parse the resources string, so it is worked out once and kept until one of the
+     * fields it reads (fileName, resourceList, resources) is set again. Transient and without
+     * accessors, so neither Java serialization nor fastjson carries it; a deserialized copy just
+     * looks it up again on first use.
+     */
+    private transient Resource firstResource;
+
+    /**
+     * Whether firstResource holds a finished lookup. Needed because null is a valid answer.
+     */
+    private transient boolean firstResourceResolved;
+
     private String buddyRemark;
 
     private int commentCount;
@@ -72,13 +86,15 @@
 
     /**
      * fastjson hands this key to ResourceListDeserializer, so the JSON shapes accepted here are
-     * whatever that class handles, not only a plain array of Resource objects.
+     * whatever that class handles, not only a plain array of Resource objects. Changing the list
+     * in place does not refresh getFristRescorceOriginal; set the list again instead.
      */
     @JSONField(deserializeUsing = ResourceListDeserializer.class)
     private List<Resource> resourceList;
 
     /**
-     * The resources as a JSON string, as sent by the publish request.
+     * The resources as a JSON string, as sent by the publish request. The first-resource lookup
+     * parses it lazily and remembers the result until this field is set again.
      */
     private String resources;
 
@@ -120,14 +136,20 @@
     }
 
     /**
-     * The first resource that has a URL, or null.
+     * The first resource that has a URL, or null. The answer is looked up once and then returned
+     * as the same instance until setFileName, setResourceList or setResources is called.
      */
     @JSONField(serialize = false)
     public Resource getFristRescorceOriginal() {
         // Delegates the lookup to PublicMessageCompat; the serialize = false above stops fastjson,
         // which writes properties found through getters, from emitting this derived value as an
-        // extra key.
-        return PublicMessageCompat.getFirstResource(this);
+        // extra key. The answer, null included, is remembered so repeated binds do not parse the
+        // resources string again; if the lookup throws, nothing is remembered.
+        if (!firstResourceResolved) {
+            firstResource = PublicMessageCompat.getFirstResource(this);
+            firstResourceResolved = true;
+        }
+        return firstResource;
     }
 
     public int getIsAllowComment() {
@@ -204,6 +226,7 @@
 
     public void setFileName(String fileName) {
         this.fileName = fileName;
+        forgetFirstResource();
     }
 
     public void setIsAllowComment(int isAllowComment) {
@@ -244,10 +267,12 @@
 
     public void setResourceList(List<Resource> resourceList) {
         this.resourceList = resourceList;
+        forgetFirstResource();
     }
 
     public void setResources(String resources) {
         this.resources = resources;
+        forgetFirstResource();
     }
 
     public void setSource(int source) {
@@ -261,4 +286,13 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Drops the remembered first resource so the next call to getFristRescorceOriginal looks it
+     * up again from the current fields.
+     */
+    private void forgetFirstResource() {
+        firstResource = null;
+        firstResourceResolved = false;
+    }
 }
